While an assessment is under review and the caller allows it, the thumbnail shows the temporary index, likelihood and impact instead of the current ones. Nothing tells the template that this swap has happened. The approved values the review would replace are also not available to it, so a reader cannot see that the figures are provisional or what they change. The widget data should let the template tell when temporary values are shown. In that case it should also supply the current values and icons next to them. In every other case those extra values should be empty.

Today the data object offers six risk getters: three values and three icon names. Each reads from a single RiskResult, picked by getResult. That method returns getTempResult when shouldDisplayTempValues is true, and that is only the case when AssessmentUtil.isUnderReview holds and the constructor flag allowDisplayTempValues is set. Otherwise it returns getCurrentResult. The choice is silent. The template receives strings that look the same whichever result they came from. The other result is not reachable through any getter, so the template has no way to show it.

This matters because the cockpit sub-tab builds the widget with its own allowDisplayTempValues flag. So the same assessment can show either set of figures depending on where it is displayed. When temporary values win, the user sees a provisional index and its icon and cannot tell that they are provisional. The approved numbers they would replace are also missing. The thumbnail's job is to summarise the risk, and it currently hides the most relevant fact about a review: which figures it would change.

The plan has two parts. First, a public boolean exposes the existing shouldDisplayTempValues decision, so the template can mark the thumbnail as showing review values. Second, six "previous" getters mirror the six risk getters but read the current result. They return something only while temporary values are being displayed. I expose the decision as a boolean getter rather than a string because the template uses it as a condition, not as text. Reusing shouldDisplayTempValues keeps one source of truth. If the review check or the flag logic ever changes, the marker and the value swap stay in step.

For the previous values I add a private getPreviousResult next to getResult. It returns getCurrentResult when shouldDisplayTempValues is true and null otherwise. The new getters then call the existing getValueData and getIconData with that result. Those helpers already go through getResultComponent, which returns null when the result is null. Both helpers turn a null component into an empty string. So a null previous result becomes "" without any new branching. This also handles a current result that exists but lacks one component, and a component whose value is null, which getValueRepresentation already renders as "".

I considered giving the six existing getters a parameter, or a second set driven by a "temp or current" argument. That would change public names the template may already bind to, and the risk getters must keep returning exactly what they return now. I also considered returning the current result unconditionally from the new getters. But when temporary values are not shown, the current result is already what getIndex and the rest display. The template would then print every figure twice and would need its own copy of the review logic to hide the duplicates. Returning empty strings in that case keeps the template simple: it shows the previous block only when it has content, or when the boolean is true.

The icon naming rule needs no change. getIconRepresentation already uses IconsUtil.getIconName on the bullet analogue for IMPACT and LIKELIHOOD and the risk icon's own name for INDEX. The previous icons go through the same method, so the previous and temporary icons follow the same rule and look alike in the template.

An example of the present behaviour: an assessment under review, a flag of true, a temporary result whose risk index value is 4.5, and a current result whose risk index value is 3.0. getIndex gives 4.5 formatted by RiskResultBigDecimalConverter for the current user, and 3.0 is not available anywhere. With the new code, getIndex still gives the formatted 4.5. The new previous index getter gives the formatted 3.0, and the boolean is true. With the same assessment but a flag of false, getIndex gives the formatted 3.0 as today. The previous getters give "" because getPreviousResult returns null, and the boolean is false.

An edge case: under review, flag true, but no temporary result yet. getResult returns null, so the six existing getters already give "" today and will keep doing so. The previous getters now give the current figures, because shouldDisplayTempValues is true regardless of whether the temporary result exists. I think that is correct. It tells the reader the approved values while the review has not produced new ones, and the boolean still marks the thumbnail as being in review mode. A second edge case: not under review, flag true. shouldDisplayTempValues is false, so everything behaves as if the flag were false, and the new getters are empty.

Nothing else in the class needs to change in behaviour. The scope getters and getEditDate are unrelated. The constructor keeps its signature, so the sub-tab that creates the data with a permission service, the assessment and the flag still compiles and receives the same values from every existing getter. Two comments become incomplete and need updating. The file header describes only the current six risk getters. The field comment on allowDisplayTempValues says the flag switches those six getters, and it now also controls whether the previous getters return anything. I also add a short note above getValueData to record that the previous-value getters rely on a null result giving an empty string, so a later edit does not quietly break that contract.

A test should cover three states with mocked AssessmentUtil.isUnderReview results, using distinct temporary and current components. First, under review with the flag set: the risk getters read the temporary result, the previous getters read the current result, and the boolean is true. Second, under review with the flag cleared: the previous getters return "" and the boolean is false. Third, not under review with the flag set: the same as the second. It should also check the INDEX versus IMPACT icon naming on the previous icons, and a missing temporary result where the previous values still show.

The template that renders the thumbnail will probably need to be taught to use the new values. I still have to check how it reads properties by name, so I keep the getter names in the same bean style as the existing ones. Until the template changes, the extra getters are harmless: they are plain reads that trigger no conversions unless called.

@@ -4,6 +4,9 @@
  * date. Each risk getter first picks a result through getResult, then takes the matching component
  * and converts it. The temporary result is chosen only when the assessment is under review and the
  * constructor flag allows it. A missing result or component gives an empty string.
+ *
+ * While the temporary result is displayed, the template can also tell so and read the current
+ * result's values and icons as the previous values; otherwise those previous getters are empty.
  */
 package com.dradenor.suite.modules.ris.frontend.control.widget;
 
@@ -31,7 +34,8 @@
 
     /**
      * Set once by the constructor. shouldDisplayTempValues combines it with the under-review
-     * check, so it switches all six risk getters between the current and the temporary result.
+     * check, so it switches all six risk getters between the current and the temporary result,
+     * and decides whether the six previous-value getters return anything.
      */
     private boolean allowDisplayTempValues;
 
@@ -62,6 +66,38 @@
 
     public String getImpactIcon() {
         return getIconData(getResult(), IndexTypes.IMPACT);
+    }
+
+    /**
+     * True when the six risk getters above read the temporary result, so the template can mark the
+     * thumbnail as showing values that are still under review.
+     */
+    public boolean isShowingTempValues() {
+        return shouldDisplayTempValues();
+    }
+
+    public String getPreviousIndex() {
+        return getValueData(getPreviousResult(), IndexTypes.INDEX);
+    }
+
+    public String getPreviousLikelihood() {
+        return getValueData(getPreviousResult(), IndexTypes.LIKELIHOOD);
+    }
+
+    public String getPreviousImpact() {
+        return getValueData(getPreviousResult(), IndexTypes.IMPACT);
+    }
+
+    public String getPreviousIndexIcon() {
+        return getIconData(getPreviousResult(), IndexTypes.INDEX);
+    }
+
+    public String getPreviousLikelihoodIcon() {
+        return getIconData(getPreviousResult(), IndexTypes.LIKELIHOOD);
+    }
+
+    public String getPreviousImpactIcon() {
+        return getIconData(getPreviousResult(), IndexTypes.IMPACT);
     }
 
     /**
@@ -96,6 +132,10 @@
         return "";
     }
 
+    /**
+     * A null result gives an empty string; the previous-value getters rely on this when the
+     * temporary result is not displayed.
+     */
     private String getValueData(RiskResult riskResult, IndexTypes indexType) {
         RiskResultIconComponent assessmentValue = getResultComponent(riskResult, indexType);
         return assessmentValue != null ? getValueRepresentation(assessmentValue) : "";
@@ -154,6 +194,14 @@
         return shouldDisplayTempValues() ? getDomainObject().getTempResult() : getDomainObject().getCurrentResult();
     }
 
+    /**
+     * The current result, but only while the temporary result is the one displayed; otherwise null,
+     * so the previous-value getters give an empty string and no figure is shown twice.
+     */
+    private RiskResult getPreviousResult() {
+        return shouldDisplayTempValues() ? getDomainObject().getCurrentResult() : null;
+    }
+
     private boolean shouldDisplayTempValues() {
         return (AssessmentUtil.isUnderReview(getDomainObject()) && allowDisplayTempValues) ? true : false;
     }
